The contract share banner hides missing data badly. A blank price or PnL amount leaves an empty field, and a NaN or infinite rate still gets a "%". A missing referral code leaves a bare label, and a missing bonus value leaves a hole in the reward sentence. Clearing the QR code leaves the old one on screen, and a recycled bitmap is still handed to the view. Users publish these pages, so absent figures should read clearly as absent, lines without their value should stay empty, and a withdrawn or unusable QR code should disappear. Pages with complete data must look the same as today.

The binding code assumes that most of what it needs is present. It copies prices and the PnL amount straight into text views, formats whichever rate applies, joins a label to the referral code and swaps a number into the reward sentence. None of these steps notices a missing value. The result is a page that looks finished but says something odd, and because the page exists to be shared, the user may send it out before spotting the fault.

The four price assignments are the simplest case. Take an open position whose currentPrice is blank and whose openPrice is "64000.5". Today the first price title stands over an empty field, and the second shows "64000.5". A reader cannot tell whether the price is unknown or the page failed to draw. With the change, the first field shows "--" and the second still shows "64000.5".

Amount mode has the same gap with an extra twist. When pnlStr is blank, the number view is empty, yet the currency view is filled and made visible, so the page shows a currency with no amount beside it. I want the placeholder to stand alone there. The currency is therefore emptied and hidden when there is no amount, which is also how the rate branch treats it. With an amount present, the currency stays visible as it is now.

In rate mode the value is a number, so the failure takes another form. The rate > 0 check is false for NaN and true for positive infinity, and "%" is appended in every case. A positive infinite rate thus gets a "+" and a "%" around whatever safeFixed returns, and NaN gets the "%" alone. I have not checked what safeFixed does with such input. Even if it returns a tidy number, that number would be an invented percentage on a page meant for other people.

So I test the rate before formatting and show "--" when it is not finite. I call toDouble() first, so the test holds whichever numeric type the model uses, while safeFixed still receives the original rate. A finite rate follows exactly the same expression as before: 12.5 keeps its "+" and its "%", and zero still has no sign. The type label next to the number stays visible, which is useful, because "--" beside that label says that the rate is what is unknown.

I considered hiding the fields instead of using a placeholder. For prices, that would leave a title over nothing unless the title were hidden too, and the pair would lose its shape. For the main PnL number, it would remove the centre of the page. A short "--" keeps each field in place and cannot be mistaken for a real figure, whereas "0" could be. One small function decides this for amounts and prices, so the rule for blank text cannot drift between the five assignments that use it.

The referral line needs a different answer, because it is a label plus a value in one text view. Kotlin string concatenation turns null into the word "null", so a null code would print the label followed by "null", and an empty code would print the label and a trailing space. A placeholder is poor here as well, since a reader might try to type it in as a code. I leave the whole line empty when the code is missing or blank. I set empty text and do not change visibility, so that the views around it probably keep their positions.

The reward sentence is built by replacing the literal "8800" in a template. If the bonus value is an empty string, the number simply vanishes and the sentence promises an unnamed reward. If the value could ever be null, the replace call would probably fail instead. Showing the template unmodified is not acceptable either, because it would advertise 8800 whatever the real bonus is. An empty line makes no promise, so I choose that.

One case in the reward text must not change. The present comment says that a template without "8800" is left as it is, and such a sentence does not need the bonus value at all. I therefore check the template first and return it untouched when the literal is absent. Only after that does a missing bonus value empty the line. Since the literal is now used twice, it becomes a named constant, so the check and the replacement cannot disagree.

The QR code is where the present behaviour is most misleading. The comment on setQrCode admits that null clears the field while pages that already show a code keep it, because binding only ever sets a non-null bitmap. The banner view passes its bitmap through setQrCode, and anyone who passes null there presumably wants the code gone. Instead the old code remains scannable on every reused page, and a shared image could carry it.

The obvious fix is to clear the image whenever there is no bitmap. That has a cost: the first bind may well run before the QR code arrives, and if the layout gives this image view a default picture, that picture would vanish at once. I do not know whether the layout has one, so I avoid depending on it. Binding records in the view's tag that it has put a QR bitmap there, and it clears the image only when the tag holds a Bitmap. A page that never showed a code is left alone, as today.

A recycled bitmap belongs to the same branch. Android throws when a recycled bitmap is drawn, so passing one to setImageBitmap turns an unusable QR code into a crash on the share screen. Treating it like a missing code is enough at bind time. It does not protect a view whose bitmap is recycled after binding, since nothing rebinds at that moment, and that remains the responsibility of whoever owns the bitmap. The comment on setQrCode has to change, because what it says about null becomes false.

The signature of setQrCode stays the same, and so does its call to notifyDataSetChanged, so the banner view's existing call needs no change. What a caller will notice is that null now really removes the code, and that pages with missing data read differently. The colour of a "--" in the PnL field is probably still chosen by the profit state. I leave that alone, because picking a neutral colour is a design decision and not part of handling the missing value.

Tests should bind a page with complete data first and pin every text, so that the ordinary output is shown to be unchanged. They should then cover a blank price on both open and closed positions, a blank amount with its hidden currency, and NaN and both infinities in rate mode. For the text lines, they should cover a blank referral code and a blank bonus value, with and without "8800" in the template. For the QR view, the useful sequence is no code, a valid bitmap, then null, and after that a recycled bitmap: the first step leaves the image untouched, and both later failures leave no code behind.

@@ -55,8 +55,9 @@
         get() = mDatas
 
     /**
-     * Setting null clears the field, but pages that already show a QR keep it, because binding
-     * only sets a non-null bitmap.
+     * Setting null withdraws the code: the rebind also clears it from pages that already show
+     * one. A bitmap that is already recycled counts as no code. Pages that never showed a code
+     * keep the image from their layout.
      */
     fun setQrCode(qrCode: Bitmap?) {
         qrCodeBitmap = qrCode
@@ -89,6 +90,13 @@
         bindShareItem(binding, data, getRealPosition(position))
     }
 
+    /**
+     * Text for an amount or price that the model may lack. A missing or blank value becomes the
+     * placeholder, so a title never stands over an empty field.
+     */
+    private fun figureOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_FIGURE else value
+
     private fun bindShareItem(
         binding: LayoutContractShareItemBinding,
         model: SharePositionModel,
@@ -135,16 +143,21 @@
         if (model.useRoi) {
             // Closed positions use roiValue and open ones use roeValue. Only a positive rate gets
             // a "+" prefix, so zero shows without a sign, followed by the value fixed to 2 places
-            // and "%".
+            // and "%". A NaN or infinite rate has no percentage to show, so it becomes the
+            // placeholder without sign or "%".
             val rate = if (model.isClosed) model.roiValue else model.roeValue
 
             val rateText =
-                (if (rate > 0) "+" else "") +
-                    DecimalUtils.safeFixed(
-                        rate,
-                        2,
-                    ) +
-                    "%"
+                if (rate.toDouble().isFinite()) {
+                    (if (rate > 0) "+" else "") +
+                        DecimalUtils.safeFixed(
+                            rate,
+                            2,
+                        ) +
+                        "%"
+                } else {
+                    MISSING_FIGURE
+                }
 
             binding.tvPnlNumber.text = rateText
             binding.tvPnlCurrency.text = ""
@@ -154,10 +167,12 @@
             binding.tvPnlType.showOrGone(true)
         } else {
             // In amount mode the currency is shown and the rate-type label is cleared and hidden,
-            // the reverse of the rate branch.
-            binding.tvPnlNumber.text = model.pnlStr
-            binding.tvPnlCurrency.text = model.currency
-            binding.tvPnlCurrency.showOrGone(true)
+            // the reverse of the rate branch. Without an amount the placeholder stands alone and
+            // the currency is hidden too.
+            val hasAmount = !model.pnlStr.isNullOrBlank()
+            binding.tvPnlNumber.text = figureOrPlaceholder(model.pnlStr)
+            binding.tvPnlCurrency.text = if (hasAmount) model.currency else ""
+            binding.tvPnlCurrency.showOrGone(hasAmount)
             binding.tvPnlType.text = ""
             binding.tvPnlType.showOrGone(false)
         }
@@ -192,13 +207,13 @@
             binding.tvPriceTitle1.text = getString(R.string.InformationPenrice)
 
             binding.tvPriceTitle2.text = getString(R.string.tradeCloseP)
-            binding.tvPriceValue1.text = model.openPrice
-            binding.tvPriceValue2.text = model.closePrice
+            binding.tvPriceValue1.text = figureOrPlaceholder(model.openPrice)
+            binding.tvPriceValue2.text = figureOrPlaceholder(model.closePrice)
         } else {
             binding.tvPriceTitle1.text = getString(R.string.shareCurrentPrice)
             binding.tvPriceTitle2.text = getString(R.string.tradeEntryP)
-            binding.tvPriceValue1.text = model.currentPrice
-            binding.tvPriceValue2.text = model.openPrice
+            binding.tvPriceValue1.text = figureOrPlaceholder(model.currentPrice)
+            binding.tvPriceValue2.text = figureOrPlaceholder(model.openPrice)
         }
 
         // 6. 持仓状态图
@@ -221,26 +236,49 @@
         binding.ivPosState.setImageDrawable(ContextCompat.getDrawable(context, bgRes))
 
         // 7. 推荐码和奖励信息
+        // The label means nothing without a code, so the whole line stays empty then.
+        val referralCode = ReferralLinks.getReferralCode()
         binding.tvReferralCode.text =
-            StringUtil.getString(R.string.tasksReferralCode) +
-            " " +
-            ReferralLinks.getReferralCode()
+            if (referralCode.isNullOrBlank()) {
+                ""
+            } else {
+                StringUtil.getString(R.string.tasksReferralCode) +
+                    " " +
+                    referralCode
+            }
 
         // The literal "8800" in the template is replaced with the welcome-bonus value. If the
-        // template does not contain it, the text is left unchanged.
+        // template does not contain it, the text is left unchanged. If it does but the value is
+        // missing, the line stays empty rather than promise a wrong or unnamed reward.
+        val rewardTemplate = getString(R.string.shareScantheQRcode)
+        val bonusValue = WelcomeBonusManager.getWelcomeBonusLoginValue()
         binding.tvRewardDesc.text =
-            getString(R.string.shareScantheQRcode)
-                .replace(
-                    "8800",
-                    WelcomeBonusManager.getWelcomeBonusLoginValue(),
-                )
+            when {
+                !rewardTemplate.contains(TEMPLATE_BONUS) -> rewardTemplate
+                bonusValue.isNullOrBlank() -> ""
+                else -> rewardTemplate.replace(TEMPLATE_BONUS, bonusValue)
+            }
 
         // 8. 二维码
         val qrCode = qrCodeBitmap
-        // When no bitmap is set, the image view is not touched, so a reused page keeps whatever
-        // image it had.
-        if (qrCode != null) {
-            binding.imgQrcodeImgCode.setImageBitmap(qrCode)
-        }
+        val qrView = binding.imgQrcodeImgCode
+        // The tag marks a view that shows a QR bitmap. Without a usable bitmap only such a view
+        // is cleared, so a reused page drops its old code and a fresh page is not touched.
+        // Drawing a recycled bitmap would throw, so it is treated as missing.
+        if (qrCode != null && !qrCode.isRecycled) {
+            qrView.setImageBitmap(qrCode)
+            qrView.tag = qrCode
+        } else if (qrView.tag is Bitmap) {
+            qrView.setImageDrawable(null)
+            qrView.tag = null
+        }
+    }
+
+    private companion object {
+        /** Shown in place of an amount, price or rate that is not available. */
+        const val MISSING_FIGURE = "--"
+
+        /** Bonus amount written into the reward template, replaced at bind time. */
+        const val TEMPLATE_BONUS = "8800"
     }
 }
